When the user refuses camera or storage access during the photo permission request, the chain simply stops and the host screen never hears about it, so it cannot close itself or explain why nothing happened. Hosts that want it should be told about a refusal. Existing hosts must keep working unchanged.

The chain asks for camera and then storage, and the host hears something only when storage ends up held or granted. The header comment says it plainly: a denial at either step ends the chain with no callback. In the result handler, the storage branch requires a first grant result equal to PERMISSION_GRANTED, and nothing follows it for the opposite answer. A host waiting on this fragment therefore cannot tell a refusal from a request that is still pending.

The obvious place for a refusal method would be IKltRequestPhotoPermCallback, but adding an abstract method there would break every class that already implements it. I prefer a separate, optional interface nested in the fragment. A host opts in by implementing it, and one that does not sees no difference. The lookup prefers the parent fragment and falls back to the activity, the same order the granted path documents. Each interface is looked up separately, so if only the activity implements the refusal one, the activity gets the call even when the parent fragment handles grants.

An empty grantResults array needs care. Android delivers it when a request is interrupted, and that is not an answer from the user, so it must stay silent. Codes other than 65216 and 65217 must not count as refusals either. The new branch comes last, after the granted cases, so it sees only results they did not accept. It keeps judging by the first grant result, so a storage answer whose first entry is denied counts as a refusal whatever the second entry says. The header comment has to change, since its last sentence would otherwise be false.

For example, requestCode 65217 with grantResults {-1} notifies nobody today; with the new branch it calls onPhotoPermissionDenied once on an opted-in host. The same code with {} notifies nobody either before or after. A test should pin down both of these, a camera refusal under 65216 with {-1}, and 65217 with {0}, which must reach only the granted callback. It should also check that a host without the new interface passes through a refusal untouched.

@@ -2,7 +2,7 @@
  * Asks for camera permission and then storage permission when first created, and tells the host
  * once both are held. The order is fixed. Storage is checked only after camera is held or granted,
  * and the callback fires only after storage is held or granted. A denial at either step ends the
- * chain with no callback.
+ * chain, and only a host that implements OnPhotoPermissionDeniedListener is told about it.
  */
 package com.huawei.android.klt.widget.premissions.fragment;
 
@@ -83,6 +83,25 @@
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Processing File Storage Permission
             notifyPermissionGranted();
+        } else if ((requestCode == 65216 || requestCode == 65217) && grantResults.length > 0) {
+            // An empty result means the request was interrupted, which is not a denial.
+            notifyPermissionDenied();
         }
     }
+
+    private void notifyPermissionDenied() {
+        // Same order as for a grant: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof OnPhotoPermissionDeniedListener) {
+            ((OnPhotoPermissionDeniedListener) getParentFragment()).onPhotoPermissionDenied();
+        } else if (getActivity() instanceof OnPhotoPermissionDeniedListener) {
+            ((OnPhotoPermissionDeniedListener) getActivity()).onPhotoPermissionDenied();
+        }
+    }
+
+    /**
+     * Optional for hosts that want to know when the camera or storage permission is denied.
+     */
+    public interface OnPhotoPermissionDeniedListener {
+        void onPhotoPermissionDenied();
+    }
 }
